When a cashier lacks permission to create a suspended operation, the ACCONTO dialog still opens, with "Elenco" as its only entry: a tap that decides nothing. Code that is about to open a choice dialog should be able to find out beforehand that a single option is possible, and get that option so it can proceed directly. Restoring data or images is different: those two must keep asking the user even when only the local backup is offered, because a restore should never start unconfirmed. Existing dialogs, their options, order and titles must stay as they are.

ChooseOp builds the option list for each dialog, and for most constants that list is fixed. ACCONTO is an exception: it always adds "Elenco" with AccontoType.VISUALIZZA, and adds "Crea" only when cassiere.getFlagCreaAcconto() is true. For a cashier without that flag the result is a list of one. The restore constants behave similarly, since "Backup locale" is always added and the remote entry follows only under a condition.

ChooseOpDialog takes a ChooseOp and loops over getChooseOp to fill itself, so a list of one becomes a dialog with one entry. A caller could count the entries itself before opening anything, but then every screen would have to repeat that test and also remember which dialogs must not be skipped. That second piece of knowledge belongs with the constants, next to the options it concerns.

So there are two questions to answer separately: is there exactly one option, and may that option be taken without asking. The first follows from the list. The second cannot be derived from it, because a lone "Elenco" and a lone "Backup locale" look the same by size. Opening a list of suspended operations is harmless, whereas starting a restore because the user touched a menu entry is not. For the restore constants the dialog doubles as a confirmation, and I want to keep that.

I put the second answer on the constants as a boolean constructor argument, sceltaDiretta. The enum otherwise switches on this, as getTitle does, and a third switch would match that habit. The trouble with a switch is its default branch: a constant added later would silently fall into it. With a constructor argument the compiler makes whoever adds a constant decide. Only RISPRISTINO_DATI and RISPRISTINO_IMG pass false; the others pass true, including those with fixed lists, for which the value has no effect as long as they hold two or more options.

The new method, getSceltaDiretta, takes the same Context and Cassiere as getChooseOp and returns a ChooseModel or null. It returns null at once if the constant does not allow skipping, and otherwise builds the list and returns its element when the size is exactly one. I return the whole ChooseModel rather than just its value because that is what the list already holds, and the caller can treat it like an entry the user tapped. Null means the dialog has to be opened. An empty list, which could only come from a constant without a case, also gives null, so the method never reads an element that is not there.

Take ACCONTO with a cashier whose getFlagCreaAcconto() is false. Today getChooseOp returns one entry, "Elenco" carrying VISUALIZZA, and nothing in the enum says that the dialog may be skipped. With the change getChooseOp returns the same entry, and getSceltaDiretta returns an entry with that label and value, so the caller can go on to the list. With the flag true, getChooseOp gives "Elenco" and "Crea" in that order, the size is two, and getSceltaDiretta returns null.

Now take RISPRISTINO_DATI when only "Backup locale" is on offer. The list has one entry, but the constant passes false, so getSceltaDiretta returns null and the dialog remains the way in. Checking the flag before building the list also means that this path never calls WycashApplication.getAo just to discard the result. The condition for the remote entry is left alone.

The cashier requirement carries over. ACCONTO dereferences cassiere, so the new method needs a non-null one there too, and I say so in its comment instead of inventing a fallback: guessing an answer for an unknown cashier would be worse than failing as getChooseOp does. For the fixed lists neither argument matters.

Compatibility is simple. The constants keep their names and their order, so name() and ordinal() are the same, and getChooseOp and getTitle keep their signatures and results. A call such as new ChooseOpDialog<>(TavoloActivity.this, ChooseOp.STATISTICHE) compiles and shows the same dialog. Nothing skips a dialog by itself either: the screen that opens the ACCONTO dialog still has to ask for the direct choice first, and probably runs the same branch it uses for a tapped entry.

A test should pin ACCONTO with the flag off, expecting a model whose value is VISUALIZZA, and with the flag on, expecting null. It should also check that both restore constants return null even when the list has one entry, since that is the rule most easily lost in a later cleanup. One fixed list, for instance STATISTICHE with its two periods, is enough to confirm that a real choice is never bypassed.

@@ -4,6 +4,10 @@
  * dialog heading. The value of the selected ChooseModel tells the caller which branch was picked,
  * so the value types differ from constant to constant. The Context is read only in the restore
  * cases, and the cashier only for ACCONTO.
+ *
+ * Some lists can shrink to a single option. getSceltaDiretta lets a caller find that out before
+ * opening the dialog and go straight to the only branch left. Each constant states whether that
+ * shortcut is allowed, because for a restore the dialog also serves as the confirmation.
  */
 package it.obvedor.wycash.evalue;
 
@@ -20,11 +24,27 @@
 import java.util.ArrayList;
 
 public enum ChooseOp {
-    CARDTYPE, SCDIGITALE, STATISTICHE, REPRINT_SCDIGITALE, SATISPAY_MODE, RISPRISTINO_DATI, RISPRISTINO_IMG, ACCONTO;
+    CARDTYPE(true),
+    SCDIGITALE(true),
+    STATISTICHE(true),
+    REPRINT_SCDIGITALE(true),
+    SATISPAY_MODE(true),
+    // A restore must always be confirmed by the user, even when there is only one source.
+    RISPRISTINO_DATI(false),
+    RISPRISTINO_IMG(false),
+    ACCONTO(true);
+
+    // True when a lone option may be taken without showing the dialog.
+    private final boolean sceltaDiretta;
+
+    ChooseOp(boolean sceltaDiretta) {
+        this.sceltaDiretta = sceltaDiretta;
+    }
 
     /**
      * Every constant has a case, and each case adds at least one option, so the list is never
      * empty; a constant added without a case would return an empty list.
+     * The restore cases and ACCONTO can return a single option: see getSceltaDiretta.
      */
     public ArrayList<ChooseModel<?>> getChooseOp(Context context, Cassiere cassiere) {
         ArrayList<ChooseModel<?>> lista = new ArrayList<>();
@@ -53,6 +73,7 @@
                 break;
             case RISPRISTINO_DATI:
             case RISPRISTINO_IMG:
+                // Even when this is the only option, getSceltaDiretta does not offer it as a shortcut.
                 lista.add(new ChooseModel<>(ItemRemoteBackup.RecoveryWhere.LOCAL, "Backup locale", R.drawable.ic_database));
                 // The cloud option appears only when activation data exists and its backup licence
                 // check passes; a null result leaves only the local option.
@@ -63,12 +84,27 @@
             case ACCONTO:
                 lista.add(new ChooseModel<>(AccontoType.VISUALIZZA, "Elenco", R.drawable.ic_u88));
                 // cassiere must be non-null here. The create option depends on the cashier's flag,
-                // while the list option is always offered.
+                // while the list option is always offered. Without the flag the list option is
+                // alone, and getSceltaDiretta returns it.
                 if(cassiere.getFlagCreaAcconto())
                     lista.add(new ChooseModel<>(AccontoType.AGGIUNGI, "Crea", R.drawable.ic_fab_piu));
                 break;
         }
         return lista;
+    }
+
+    /**
+     * Returns the only option available when the dialog would leave nothing to choose, so that the
+     * caller can proceed as if the user had picked it. Returns null when the dialog has to be
+     * shown: either there is more than one option, or this constant always wants a confirmation.
+     * The arguments are the same as for getChooseOp, so cassiere must be non-null for ACCONTO.
+     */
+    public ChooseModel<?> getSceltaDiretta(Context context, Cassiere cassiere) {
+        // Checked first, so that no list is built for a constant that never allows the shortcut.
+        if (!sceltaDiretta)
+            return null;
+        ArrayList<ChooseModel<?>> lista = getChooseOp(context, cassiere);
+        return lista.size() == 1 ? lista.get(0) : null;
     }
 
     public String getTitle() {
